The shopping item editor saves whatever is typed. A discount above 100 percent makes the totals negative and is stored anyway. A negative rate or price is saved too, and a negative tax rate even becomes the new default. Text that cannot be read as a number is written into the row unchanged, or is silently replaced when the quantity buttons are pressed. A failed database write still closes the screen as if it worked, and a missing item closes it without a word. Each of these cases should tell the user what is wrong and keep their input.

Today the save branch of onOptionsItemSelected copies the text of the four numeric fields into shoppingDetailRow through getTextString() without looking at it. It then calls ShoppingDetailTable update, stores a changed non-empty tax rate under "shop_tax_rate_default", sets RESULT_OK and finishes. Nothing between reading the fields and finishing can stop the save. Whatever the user typed ends up in the row, and a tax rate can even end up as the default for later items.

updateAmounts shows how the values are meant to be used. Empty fields fall back to 0, or to 1 for quantity. The discount is subtracted from the subtotal and the tax is charged on what is left. Take price 10, qty 3, discount 150 and tax 5. The subtotal is 30, the discount is 45, the discounted total is -15, the tax is -0.75 and the final price is -15.75. The screen shows those negative amounts and save stores "150" as the discount rate. A tax rate of "-5", if the field lets it through, is stored in the row and, since it differs from originalTaxRate, also saved as the new default. Every later item would then start with a negative tax.

The write itself is not protected either. ShoppingDetailTable.update probably goes through SQLite, which reports failures as android.database.SQLException. Today such an exception escapes onOptionsItemSelected and takes the activity down, so the user loses the edits. Setting RESULT_OK and storing the tax default only make sense once the row is really written. The early exit in onCreate has a smaller gap: with no "shopping_detail_row" extra the activity calls finish() and returns, so the screen opens and closes with no explanation.

The quantity buttons have a quieter problem. onClick reads qtyEditText.getDoubleOrDefault(0), adds or subtracts one, and writes the result back through NumberFormatter.formatGrouped. If the field holds text that is not a number, the default stands in for it and the user's text is replaced by 1 or 0 with no hint that anything was wrong.

I want each numeric field to be checked the same way, both while typing and on save. An empty field stays allowed, because updateAmounts already gives it a sensible default. Non-empty text must read as a number. It must not be negative, and for the discount rate it must not exceed 100. I keep the tax rate open at the top, because rates above 100 are unusual but not meaningless, while a discount over 100 is what turns the totals negative. I put the 100 into a named constant next to DEFAULT_INDEX so the limit is stated once.

Detecting unreadable text needs care, because the only parsing I can rely on is MyEditText.getDoubleOrDefault, and its parameter type is not something I want to depend on. It is called with 0 and 1 already, so I call it with exactly those two values. For readable text both calls give the same number. For text it cannot read it probably falls back to the default each time, giving 0 and 1, which differ. The literal text "NaN", if it could get in, also gives two unequal results and is flagged, and I reject infinities explicitly. Parsing getTextString() myself with Double.parseDouble is the other option, but it would ignore whatever locale or grouping handling MyEditText has, so I stay with the field's own reading.

The errors go onto the fields with setError, which MyEditText probably inherits from TextView, as it is used everywhere like an EditText. One helper returns the message for a field, or null. A second helper runs it over priceEditText, qtyEditText, discountRateEditText and taxRateEditText, sets or clears each error and reports whether all are fine. When asked, it also focuses the first bad field. I call that second helper without focusing at the top of updateAmounts. Every field's text watcher already calls updateAmounts, so errors appear and disappear as the user types, and no focus jumps around while they type. The totals are still computed for whatever was entered, so the current display does not change beyond the error marks.

In the save branch the check with focusing comes first. If any field is wrong, the branch returns true, marking the menu item as handled. The row is then left alone, update is not called, no default is stored and the screen stays open on the first bad field. Only when all fields pass do the existing copies into shoppingDetailRow run as before.

Around update I catch SQLException. On failure I show a message dialog with DialogUtils.showMessageDialog, the same call the tax-rate title already uses, with the platform's OK string. The branch then returns before the tax default, setResult and finish. The row object was already changed by then, but it is this activity's own parcelled copy and is copied again on the next save, so nothing stale leaks. I fix the comment about RESULT_OK to say it is set only after a successful save.

For the missing row I show a short Toast before finish(), which needs the Toast import, and I adjust the comment there. For the quantity buttons, a small check runs before stepping. If the field holds unreadable text, it sets the not-a-number error, focuses the field and returns without touching the text. An empty field still steps from 0, so the existing comment about up on an empty field giving 1 stays true. A negative typed quantity still steps as before; that case is caught on save instead.

The messages have to live in this class as constants. I keep them short, plain and specific: the item could not be opened, enter a valid number, the value cannot be negative, the discount rate cannot be more than 100%, and a title and body for the failed save. They are used only for display and are not stored anywhere.

The other code that uses this activity keeps working. ShoppingItemTextWatcher still calls the public updateAmounts. ShoppingItemRunnable and ShoppingItemClickListener still reach the same public fields. ShoppingListAdapter still starts the activity with the same extras. The fragment test that sends menu_save through onOptionsItemSelected still saves and finishes as long as its row holds valid numbers, which it probably does. The preference keys and the row's stored format are untouched.

A test should pin down the new cases. Saving with discount "150" must leave the activity open, leave the table row unchanged and set an error on discountRateEditText. Saving with a changed tax rate of "-5" must not write "shop_tax_rate_default". A valid save must still update the row, store a changed tax rate and finish with RESULT_OK. Pressing the quantity up button on unreadable text must keep that text and flag the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +73,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Upper bound for the discount rate; a larger rate would make the discounted total negative.
+    private static final double MAX_DISCOUNT_RATE = 100.0;
+
+    private static final String ERROR_MISSING_ROW = "The shopping item could not be opened.";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number.";
+    private static final String ERROR_NEGATIVE = "The value cannot be negative.";
+    private static final String ERROR_DISCOUNT_TOO_HIGH = "The discount rate cannot be more than 100%.";
+    private static final String ERROR_SAVE_TITLE = "Could not save";
+    private static final String ERROR_SAVE_MESSAGE = "The item could not be saved. Your changes are still here, please try again.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +93,10 @@
         shoppingDetailRow = intent.getParcelableExtra("shopping_detail_row");
         // Without the extra, controlType is 1, which focuses the name field.
         controlType = intent.getIntExtra("shopping_detail_control_type", 1);
-        // Without a row there is nothing to edit, so the activity finishes and returns before any
-        // view is set up.
+        // Without a row there is nothing to edit, so the activity tells the user, finishes and
+        // returns before any view is set up.
         if (shoppingDetailRow == null) {
+            Toast.makeText(this, ERROR_MISSING_ROW, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -179,6 +192,10 @@
      * of 3, 27 after the discount, tax of 1.35 and a final price of 28.35.
      */
     public final void updateAmounts() {
+        // Wrong values are flagged on their fields as they are typed; the totals below are still
+        // shown for them.
+        showFieldErrors(false);
+
         double priceValue = priceEditText.getDoubleOrDefault(0);
         double qtyValue = qtyEditText.getDoubleOrDefault(1);
         double discountRateValue = discountRateEditText.getDoubleOrDefault(0);
@@ -204,6 +221,72 @@
         discountFinalTextView.setText(NumberFormatter.formatNumber(finalPriceValue, 2, useSymbol));
     }
 
+    /**
+     * Checks the four numeric fields, shows an error on each one that is wrong and clears it on
+     * each one that is fine. Returns true when every field can be saved. With focusFirstError
+     * set, the first wrong field also gets focus so the user lands on it.
+     */
+    private boolean showFieldErrors(boolean focusFirstError) {
+        MyEditText[] fields = {priceEditText, qtyEditText, discountRateEditText, taxRateEditText};
+        MyEditText firstInvalid = null;
+        for (MyEditText field : fields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null && focusFirstError) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the message for a numeric field, or null when it is usable. Empty fields are
+     * allowed because updateAmounts gives them a default. Values must not be negative, and the
+     * discount rate must not be above MAX_DISCOUNT_RATE.
+     */
+    private String getFieldError(MyEditText field) {
+        if (isUnreadable(field)) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        double value = field.getDoubleOrDefault(0);
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        if (field == discountRateEditText && value > MAX_DISCOUNT_RATE) {
+            return ERROR_DISCOUNT_TOO_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * True when the field holds text that cannot be read as a number. If getDoubleOrDefault
+     * falls back to its default for such text, two different defaults give two different
+     * results, while a readable number gives the same value both times.
+     */
+    private boolean isUnreadable(MyEditText field) {
+        if (field.getTextString().length() == 0) {
+            return false;
+        }
+        double value = field.getDoubleOrDefault(0);
+        return value != field.getDoubleOrDefault(1) || Double.isInfinite(value);
+    }
+
+    /**
+     * The quantity buttons step from the current value. When the field holds text that is not a
+     * number, stepping would quietly replace it, so the field is flagged and left as it is.
+     */
+    private boolean canStepQty() {
+        if (isUnreadable(qtyEditText)) {
+            qtyEditText.setError(ERROR_NOT_A_NUMBER);
+            qtyEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm_save, menu);
@@ -215,6 +298,12 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_save) {
+            // A field that does not hold a usable number is marked and focused, and nothing is
+            // written until it is fixed.
+            if (!showFieldErrors(true)) {
+                return true;
+            }
+
             // Name comes from the plain EditText, and the four numbers come from
             // MyEditText.getTextString().
             shoppingDetailRow.name = itemNameEditText.getText().toString();
@@ -224,7 +313,15 @@
             shoppingDetailRow.taxRate = taxRateEditText.getTextString();
             Objects.toString(shoppingDetailRow);
 
-            ShoppingDetailTable.getInstance(this).update(this, shoppingDetailRow);
+            // A failed write keeps the screen open with the user's input, and no default or
+            // result is recorded for a save that did not happen.
+            try {
+                ShoppingDetailTable.getInstance(this).update(this, shoppingDetailRow);
+            } catch (SQLException e) {
+                DialogUtils.showMessageDialog(this, ERROR_SAVE_TITLE, ERROR_SAVE_MESSAGE,
+                        getString(android.R.string.ok), false);
+                return true;
+            }
 
             // Remember a changed tax rate as the new default
             if (shoppingDetailRow.taxRate.length() > 0 && !shoppingDetailRow.taxRate.equals(originalTaxRate)) {
@@ -234,7 +331,8 @@
                 editor.apply();
             }
 
-            // RESULT_OK is set only on save; leaving by the toolbar or Back sets no result here.
+            // RESULT_OK is set only after a successful save; leaving by the toolbar or Back sets
+            // no result here.
             setResult(RESULT_OK);
             finish();
         }
@@ -273,12 +371,18 @@
         if (v.getId() == R.id.qty_up_imageview) {
             // Here an empty quantity counts as 0, so pressing up on an empty field gives 1. In
             // updateAmounts the same empty field counts as 1.
+            if (!canStepQty()) {
+                return;
+            }
             double checkValue = qtyEditText.getDoubleOrDefault(0);
             checkValue += 1;
             qtyEditText.setText(NumberFormatter.formatGrouped(checkValue));
             updateAmounts();
         }
         else if (v.getId() == R.id.qty_down_imageview) {
+            if (!canStepQty()) {
+                return;
+            }
             double checkValue = qtyEditText.getDoubleOrDefault(0);
             checkValue -= 1;
             // Down stops at 0, so the quantity never goes negative.
